The account management screen finds its buttons by resource name through WelrizoGetView, but decides what a tap does by comparing the view id with compiled R.id constants. When the SDK is built so that those constants do not match the ids of the layout it inflated, no branch matches. Every tap then falls through to the else branch and closes the screen, and the Google button, which should do nothing, closes it too. Taps should be recognised by the same views the screen looked up. The per-tap reporting and launch code should stop being copied into every branch.

The screen loads its layout with WelrizoGetView.getLayoutId and resolves each button and text view with WelrizoGetView.getViewId(this, "..."). That is a lookup by name at run time. The point of that helper is that the numeric ids are not trusted to be known when the class is compiled. The onClick handler then does the opposite. It reads v.getId() and compares it with R.id.tv_accountmanage_return, R.id.btn_accountmanage_facebook and so on, which are values fixed into the class when it was built. The two halves of the class rest on different assumptions about where ids come from.

If the two agree, everything works. If they do not, which is the case the name lookup is there to cover, none of the six comparisons succeeds. The handler falls through to its final else, which calls finish(). Take a tap on the Facebook button in such a build. getId() returns the id getViewId found, the comparison with R.id.btn_accountmanage_facebook fails, and instead of opening the bind screen with band_type "facebook", the account management screen closes. A tap on the Google button, whose branch carries a comment saying it does nothing, also closes the screen through the same else. The screen becomes a page whose only working action is to close itself.

The fix that fits the rest of the class is to match the tapped view against the fields innitView already filled: v == tv_accountmanage_return, v == btn_accountmanage_facebook, and so on. Those fields hold exactly the objects the listener was set on, so the match cannot drift from the layout. It also needs no resource lookup at all. Once innitView has run, the references are already there.

Another option the code suggests is to call WelrizoGetView.getViewId again inside onClick for each name and compare ids. That would work, but it repeats six name lookups on every tap to recover information the class already keeps in fields. Comparing references is simpler, cheaper and cannot disagree with innitView. A switch over ids is no option, since the ids are not constants any more.

While rewriting the dispatch, the repetition in each branch is worth removing. Each of the five working branches wraps paySentToAppsflyer.sendAppfly_Button in its own try and catch, and each passes the same event name as both arguments, for example "AccountManagePage_Return" twice. I fold that into one private helper that takes the event name once, passes it in both places and keeps the catch that prints the stack trace. A failure in reporting still never stops the tap from doing its job. The comment that explained this at the first branch moves onto the helper, where it now applies to every caller.

The two bind branches are also near copies of each other. Each builds an Intent for WelrizoAccountBingActivity, puts band_type and starts it for a result. A second helper that takes the band type covers both. The values it receives stay "play" for btn_accountmanage_play and "facebook" for btn_accountmanage_facebook. Those strings are what the bind screen reads, so they must not change, and they do not. The event names also stay as they are: "AccountManagePage_Try" for the play button, not something derived from the band type, because reporting dashboards probably rely on the existing names.

The request code 111 appears in three startActivityForResult calls and in the check in onActivityResult, and a comment ties them together by hand. With the launches now partly in a helper, a named private constant with the same value keeps all four in step. The value stays 111. The request code never leaves this activity, but keeping it avoids any doubt. The comments that spoke of "request code 111" are updated to name the constant, so they stay true.

The Google branch keeps its empty body. Now that it is reached when the Google button is tapped, it does what its comment says. The final else still calls finish(). With reference matching it is only reached by a view other than the six registered ones, which cannot happen through innitView. I keep it rather than change behaviour that nobody asked me to change.

The order of effects inside each branch stays the same: first the report, then finish(), startActivity or startActivityForResult. The tel branch still starts WelrizoTelServerActivity with plain startActivity and no result, and the update-password branch still uses WelrizoUpdatePasswordActivity. The explicit return statements after each action stay as well. They are redundant in an if/else chain but harmless, and leaving them keeps the change focused.

onActivityResult keeps its logic. It only looks at results for the sub-screen request code. A null data still throws inside the inner try and leaves code null. Only code "1000" is forwarded to this screen's caller, with the sub-screen's resultCode, after which the screen finishes. Only the literal in the request-code comparison becomes the constant, and its comment is reworded to match.

The class comment says each tap reports an event and then opens a sub-screen or closes this one. That still holds for the five working buttons. I add that taps are matched by the views found through WelrizoGetView, and that the Google button does nothing, because those are the two points a reader of the class would otherwise get wrong.

Callers see almost nothing new. The floating service only refers to the class object, and the login screens test opens the activity with an empty Intent. Neither depends on how onClick identifies a view. The visible difference is only in builds where R.id and the looked-up ids diverge. There the buttons now open their screens and the Google button stops closing the page. In builds where the ids agree, every tap does exactly what it did before.

Take a tap on tv_accountmanage_tel as a second example. Today, with matching ids, it reports "AccountManagePage_Service" and opens the service screen. With diverging ids it reports nothing and closes the page. After the change it reports "AccountManagePage_Service" and opens WelrizoTelServerActivity in both kinds of build.

A test should click each of the five working views and assert the reported event name, the started activity class, the band_type extra for the two bind buttons and the request code 111. It should click the Google button and assert that the activity is not finishing and that nothing was started. Then it should deliver a result with code "1000" under request code 111 and check that the screen finishes with that code forwarded. Any other code, or a null Intent, must leave the screen open.

@@ -15,7 +15,9 @@
 
 /**
  * Account management screen. Each tap reports a button event through paySentToAppsflyer, then
- * opens a sub-screen or closes this one.
+ * opens a sub-screen or closes this one. Taps are recognised by the views found through
+ * WelrizoGetView, so they work whatever ids the layout was inflated with. The Google button does
+ * nothing.
  */
 public class WelrizoAccountManage extends Activity implements View.OnClickListener {
 	
@@ -24,6 +26,9 @@
 	//弹出框
 	private LoadingDialog loadingDialog= null;
 	private RequestQueue mQueue;
+	// Request code shared by every sub-screen started for a result, so onActivityResult handles
+	// all their results the same way.
+	private static final int REQUEST_SUB_SCREEN = 111;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,60 +59,33 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if(id ==R.id.tv_accountmanage_return){
-			// Reporting is wrapped in its own try, so a failure there never stops the tap from
-			// doing its job.
-			try {
-				paySentToAppsflyer.sendAppfly_Button(this, "AccountManagePage_Return", "AccountManagePage_Return");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Taps are matched against the views innitView found by name through WelrizoGetView, not
+		// against compiled R.id values, which need not agree with the ids of the inflated layout.
+		if(v == tv_accountmanage_return){
+			reportButton("AccountManagePage_Return");
 			finish();
 			return;
-		}else if(id ==R.id.tv_accountmanage_tel){
-			try {
-				paySentToAppsflyer.sendAppfly_Button(this, "AccountManagePage_Service", "AccountManagePage_Service");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}else if(v == tv_accountmanage_tel){
+			reportButton("AccountManagePage_Service");
 			Intent intent_s = new Intent(this,WelrizoTelServerActivity.class);
 			startActivity(intent_s);
 			return;
-		}else if(id ==R.id.btn_acountmanage_updatepassword){
-			try {
-				paySentToAppsflyer.sendAppfly_Button(this, "AccountManagePage_UpdatePassword", "AccountManagePage_UpdatePassword");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}else if(v == btn_acountmanage_updatepassword){
+			reportButton("AccountManagePage_UpdatePassword");
 			Intent intent = new Intent(this,WelrizoUpdatePasswordActivity.class);
-			// Every sub-screen here uses request code 111, so onActivityResult handles all their
+			// Every sub-screen here uses REQUEST_SUB_SCREEN, so onActivityResult handles all their
 			// results the same way.
-			startActivityForResult(intent, 111);
+			startActivityForResult(intent, REQUEST_SUB_SCREEN);
 			return;
-		}else if(id ==R.id.btn_accountmanage_play){
-			try {
-				paySentToAppsflyer.sendAppfly_Button(this, "AccountManagePage_Try", "AccountManagePage_Try");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Intent intent_bang = new Intent(this,WelrizoAccountBingActivity.class);
-			// band_type tells the bind screen which account kind to bind: "play" here, "facebook"
-			// below.
-			intent_bang.putExtra("band_type", "play");
-			startActivityForResult(intent_bang, 111);
+		}else if(v == btn_accountmanage_play){
+			reportButton("AccountManagePage_Try");
+			openBindScreen("play");
 			return;
-		}else if(id ==R.id.btn_accountmanage_facebook){
-			try {
-				paySentToAppsflyer.sendAppfly_Button(this, "AccountManagePage_Facebook", "AccountManagePage_Facebook");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Intent intent_bang = new Intent(this,WelrizoAccountBingActivity.class);
-			intent_bang.putExtra("band_type", "facebook");
-			startActivityForResult(intent_bang, 111);
+		}else if(v == btn_accountmanage_facebook){
+			reportButton("AccountManagePage_Facebook");
+			openBindScreen("facebook");
 			return;
-		}else if(id ==R.id.btn_accountmanage_google){
+		}else if(v == btn_accountmanage_google){
 			// Google 绑定按钮不做处理
 			return;
 		}else{
@@ -118,11 +96,33 @@
 	}
 	
 	
+	/**
+	 * Reports a button tap under the given event name. Reporting is wrapped in its own try, so a
+	 * failure there never stops the tap from doing its job.
+	 */
+	private void reportButton(String eventName) {
+		try {
+			paySentToAppsflyer.sendAppfly_Button(this, eventName, eventName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the bind screen for a result. band_type tells the bind screen which account kind to
+	 * bind: "play" or "facebook".
+	 */
+	private void openBindScreen(String bandType) {
+		Intent intent_bang = new Intent(this,WelrizoAccountBingActivity.class);
+		intent_bang.putExtra("band_type", bandType);
+		startActivityForResult(intent_bang, REQUEST_SUB_SCREEN);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String code = null;
-		// Only results for request code 111 are looked at. Others are ignored.
-		if (requestCode == 111) {
+		// Only results for REQUEST_SUB_SCREEN are looked at. Others are ignored.
+		if (requestCode == REQUEST_SUB_SCREEN) {
 			try {
 				// If the sub-screen closed without result data, data is null and the call throws.
 				// The catch leaves code null, so nothing further happens.
